Bundles delivered to the split-install callbacks cannot hand back values whose classes are packaged with the app. They arrive with no class loader of their own, so unpacking such a value fails with a class-not-found error, and on older platform versions the failure hits the first read of any key. Every callback that receives a Bundle, including each entry in the list given to onSessionsInfo, should be able to read app-defined Parcelables without setting a loader itself. The transaction format, the codes handled, and the delivery of absent arguments as null must stay as they are.

Each handled code decodes its Bundle with ParcelHelper.readParcelable(data, Bundle.CREATOR), and code 7 decodes a list with data.createTypedArrayList(Bundle.CREATOR). Both routes go through the plain Bundle creator, which has no parameter for a class loader. The result is passed straight to the callback, and nothing in these cases calls setClassLoader on it.

That matters because a Bundle does not unpack its contents when it is read from a Parcel. It keeps the raw data and resolves classes later, when someone asks for a key. With no loader set, the platform falls back to the loader of its own framework classes. That one finds Bundle, Intent or PendingIntent, but knows nothing of a Parcelable that ships inside the app. The cause therefore sits here, at decoding, while the symptom appears later in whichever callback touches the Bundle.

Take code 4 with the int 7 and a Bundle holding "status" as the int 5 and "extra" as a Parcelable defined in the app. At present onUpdateState receives 7 and the Bundle, and asking for "extra" throws BadParcelableException because the class is not found. On platform versions that unpack the whole map at once, even getInt("status") throws, since the first access tries to materialise every entry. With the loader set before delivery, the same call still receives 7, "status" reads as 5, and "extra" comes back as the app's object.

I want the repair in the stub and not in each subclass. A subclass could call setClassLoader at the top of every callback, but it would have to do so in eleven methods and again for each list element, and forgetting one gives a failure that only shows up with certain contents. The stub is where the Bundle comes into being on this side, so it is the natural owner of that setup. If some subclass already sets a loader itself, its call simply comes later and wins.

One alternative is data.readBundle(loader), which accepts a loader directly. I am wary of it because ParcelHelper.readParcelable probably reads a presence marker before the object, and bypassing it would then shift the read position. The data layout belongs to the remote side, so I keep the same read calls in the same order and only configure the object they return. Changing ParcelHelper itself is another possibility, but it takes a creator and probably serves other types as well, so a Bundle-specific step does not belong there.

For the loader I use getClass().getClassLoader(), which is the loader of the concrete subclass, and not the one that loaded this abstract class. In an ordinary app the two are the same. If they ever differ, the code that reads the values is the subclass, so the classes it can name are the ones that should resolve. This makes the helpers instance methods, which is fine because dispatchTransaction is one too.

Null needs care, because setting a loader dereferences the Bundle where the present code only passes it along. When the sender leaves the argument out, readParcelable probably returns null, and today the callback gets that null. An unguarded call would turn this into a NullPointerException inside the dispatcher. So the loader step skips null and the callback still receives null, as before. That check is there to preserve present behaviour and does not introduce a new policy.

Code 7 needs the same treatment one level down. createTypedArrayList returns null for a null list and may hold null entries, so I check the list before looping and let the same null-tolerant step handle each element. For a list of two Bundles that each carry an app-defined Parcelable, onSessionsInfo currently receives two entries whose app values cannot be unpacked. Afterwards it receives the same two entries in the same order, both readable. The local in that case stays a raw ArrayList, so the argument passed to onSessionsInfo has the same static type as now.

Setting a loader consumes nothing from the Parcel and does not force the Bundle to unpack. The checkNoDataAvail call after each read therefore sees the same read position it sees today, and a transaction with surplus data is treated as it is now. The int in codes 2 to 5 is still read before the Bundle, and the default branch keeps returning false.

Nested Bundles need no extra work. When the outer Bundle is unpacked, the platform passes its loader down to the Bundles and Parcelables inside it, so setting it once at the top is enough. That also means I need not walk the contents here, which would force early unpacking on a binder thread and move any failure into the dispatcher.

I put the single read and the list read into two small private helpers that share the step which attaches the loader. The eleven Bundle cases then differ only in their callback and in whether an int is read first, and a future code that carries a Bundle has an obvious method to call. The helper names are specific enough that a clash with something inherited is unlikely. The comment on code 7 has to change slightly, because the createTypedArrayList call no longer stands beside it, and the file header should state the guarantee, since subclass authors will rely on it.

A test should write a Parcel with a test-defined Parcelable inside the Bundle, rewind it, dispatch it through a small subclass and read the value back in the callback. It should do so for one code with an int, one without, and code 7 with at least two entries. It should also pin that an absent Bundle and a null list still arrive as null. The data must really pass through the Parcel, because a Bundle handed over in memory already holds live objects and would pass even with the present code.

@@ -2,7 +2,8 @@
  * Receives split-install callback transactions over a binder and turns each one into a typed
  * method call. The abstract subclass supplies those methods. The superclass hands transactions to
  * dispatchTransaction, which decodes the arguments from the Parcel for each known code. Handled
- * codes return true and any other code returns false.
+ * codes return true and any other code returns false. Every Bundle given to a callback resolves
+ * the classes of its contents through the subclass's class loader.
  */
 package app.cynenex;
 
@@ -29,7 +30,7 @@
                 // Codes 2 to 5 carry an int followed by a Bundle. They must be read in that order,
                 // because a Parcel is read back in the order it was written.
                 int intValue = data.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle = readCallbackBundle(data);
                 // Every case calls checkNoDataAvail after reading its last argument and before
                 // calling the callback.
                 ParcelHelper.checkNoDataAvail(data);
@@ -37,62 +38,62 @@
                 break;
             case 3:
                 int intValue2 = data.readInt();
-                Bundle bundle1 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle1 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onCancelInstall(intValue2, bundle1);
                 break;
             case 4:
                 int intValue3 = data.readInt();
-                Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle2 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onUpdateState(intValue3, bundle2);
                 break;
             case 5:
                 int intValue4 = data.readInt();
-                Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle3 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onCompleteInstall(intValue4, bundle3);
                 break;
             case 6:
                 // Codes 6 and 8 to 13 carry only a Bundle, with no leading int.
-                Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle4 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onGetSessionStates(bundle4);
                 break;
             case 7:
-                // Code 7 is the only one carrying a list, built with createTypedArrayList from
-                // Bundle.CREATOR entries.
-                ArrayList list = data.createTypedArrayList(Bundle.CREATOR);
+                // Code 7 is the only one carrying a list. Its entries are Bundles, prepared in the
+                // same way as the single Bundles of the other codes.
+                ArrayList list = readCallbackBundleList(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onSessionsInfo(list);
                 break;
             case 8:
-                Bundle bundle5 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle5 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onRequestInfo(bundle5);
                 break;
             case 9:
-                Bundle bundle6 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle6 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onDownloadInfo(bundle6);
                 break;
             case 10:
-                Bundle bundle7 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle7 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onError(bundle7);
                 break;
             case 11:
-                Bundle bundle8 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle8 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onDeferredLanguageInstall(bundle8);
                 break;
             case 12:
-                Bundle bundle9 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle9 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onDeferredLanguageUninstall(bundle9);
                 break;
             case 13:
-                Bundle bundle10 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle10 = readCallbackBundle(data);
                 ParcelHelper.checkNoDataAvail(data);
                 onCompleteUninstall(bundle10);
                 break;
@@ -102,4 +103,32 @@
         }
         return true;
     }
+
+    // Reads one Bundle argument and prepares it for the callback.
+    private Bundle readCallbackBundle(Parcel data) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        attachClassLoader(bundle);
+        return bundle;
+    }
+
+    // Reads a list of Bundles and prepares each entry for the callback. A null list stays null.
+    private ArrayList<Bundle> readCallbackBundleList(Parcel data) {
+        ArrayList<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+        if (list != null) {
+            for (Bundle bundle : list) {
+                attachClassLoader(bundle);
+            }
+        }
+        return list;
+    }
+
+    // A Bundle read through Bundle.CREATOR has no class loader of its own, and the framework's
+    // default one cannot find classes packaged with the app. The contents are unpacked only when
+    // the callback first reads them, so setting the loader here is early enough.
+    private void attachClassLoader(Bundle bundle) {
+        // An absent Bundle is passed on to the callback as null.
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+    }
 }
